DialogActivity has no purpose beyond hosting its web dialog, yet the two are not tied together. Each time the activity is rebuilt, for example after rotation, it shows a new dialog on top of the one the system has already restored, so the user has to close the same page several times. And when the dialog goes away, the activity does nothing to close itself, which can leave an invisible full-screen window over the app. There should only ever be one dialog, and dismissing it should end the activity. Being rebuilt by the system must not end it.

The setup code in DialogActivity ends by building an FZWebViewDialog for the url and calling show on it with the tag "custom". No condition surrounds those two statements, so they run on every creation of the activity, including when the platform rebuilds it after a configuration change or after reclaiming it in the background. In those cases the support fragment manager has already brought back the dialog that was showing, because a dialog shown through it is part of the activity's saved state. The unconditional show then puts a second one on top.

The other half of the problem is the end of the dialog's life. The activity's window is set to match the parent in both directions and the layout is transparent, so once the dialog is dismissed the user would see the screen below but touch this one. Nothing in the activity reacts to the dismissal. FZWebViewDialog may already finish its host on some paths, and that still has to be checked, but the activity should not depend on it. A second finish on an activity that is already finishing does no harm, so both can coexist.

For the duplicate, I look the dialog up by its tag and only create one if the lookup returns null. Testing whether there is saved state would also stop the stacking, but it answers a slightly different question: if the activity came back with state but without a dialog, that test would leave an empty transparent window. Asking the fragment manager covers both situations. The tag now matters in three places, so it becomes a constant, and it keeps the value "custom" so that any other lookup by that string still works.

For the closing side, I let the activity listen to its fragment manager's lifecycle callbacks instead of adding a listener to FZWebViewDialog. That keeps the change in this class and catches every way the dialog can be removed, whether by back, an outside touch or its own code. The callback reacts when a fragment is destroyed, checks that its tag is the dialog's, and finishes the activity. I register without recursion, because only dialogs held directly by this activity are of interest and a child fragment inside the web dialog should not count.

Destruction alone is not a good enough signal. The dialog fragment is also destroyed when the activity itself is torn down, and calling finish at that moment could tell the system to drop an activity it meant to restore. Checking for a configuration change would cover rotation but not an activity destroyed in the background to free memory. The fragment's isRemoving separates the cases properly: it is true when the fragment is being taken out of its manager, as a dismissal does, and false when it merely goes down with its host.

Take an activity opened once and rotated twice, assuming rotation recreates it. Under the present lines the first creation shows one dialog, the first rotation restores that one and adds another, and the second rotation restores two and adds a third. Under the new lines the lookup finds the restored dialog both times, so there is still one. If the user then presses back and the dialog is dismissed, its tag is "custom" and isRemoving is true, so the activity finishes; during the rotations the tag matched too, but isRemoving was false and nothing was closed.

DialogAdHelper and FZH5ActivityUtils both start this activity with a plain Intent for the class, and that keeps working; what differs for them is that the activity goes away together with its dialog. A test should recreate the activity and assert that exactly one fragment carries the tag, then dismiss it and assert that the activity is finishing, and also assert that recreation by itself does not finish it. The restored dialog probably reads its url back from its arguments, which is worth confirming, since it is no longer covered by a fresh one.

@@ -2,6 +2,10 @@
  * Shows a FZWebViewDialog for the "url" string extra on top of a transparent, full-screen activity
  * window. The window drops its title and, from KitKat on, gets a translucent status bar, while the
  * layout's root view is set to fit system windows so its content stays below that bar.
+ *
+ * The activity exists only to host that dialog: a recreated activity keeps the dialog restored by
+ * the fragment manager instead of showing a second one, and removing the dialog finishes the
+ * activity.
  */
 package refactor.common;
 
@@ -15,12 +19,31 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fz.peiyin.R;
 
 import refactor.common.dialog.FZWebViewDialog;
 
 public class DialogActivity extends AppCompatActivity {
+
+    private static final String DIALOG_TAG = "custom";
+
+    /**
+     * Finishes the activity once the dialog is removed, so the transparent window does not stay
+     * behind. isRemoving() is false when the dialog is destroyed only because the activity is; the
+     * activity must not be finished then, or the system could not restore it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (DIALOG_TAG.equals(f.getTag()) && f.isRemoving()) {
+                        finish();
+                    }
+                }
+            };
 
     /**
      * Masks the size bits of screenLayout; large and xlarge both compare at or above SIZE_LARGE,
@@ -57,7 +80,18 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         isLargeScreen(this);
-        FZWebViewDialog fzWebViewDialog = FZWebViewDialog.newInstance(url);
-        fzWebViewDialog.show(getSupportFragmentManager(), "custom");
+        showWebViewDialog(url);
+    }
+
+    /**
+     * Shows the dialog for the url, unless the fragment manager has already restored one.
+     */
+    private void showWebViewDialog(String url) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            FZWebViewDialog fzWebViewDialog = FZWebViewDialog.newInstance(url);
+            fzWebViewDialog.show(fragmentManager, DIALOG_TAG);
+        }
     }
 }
